The action that loads a result for the leave screen starts a new coroutine job every time it is invoked, even when the state already holds Result.Loading from an earlier invocation. A quick double tap therefore runs the result function twice, and both jobs share one state. Let whoever creates this action opt in to having invocations ignored while the state still holds Result.Loading. An ignored invocation should leave the state alone and return normally. Actions created the way they are today must keep starting a job on every invocation, and the leave/cancel mode must not change.

In mode 0 the action takes its scope, its result function and its state, stores Result.Loading in the state, and launches a job that receives the same function and state. Nothing looks at what the state held beforehand. The value that says work is under way is written on every invocation but never consulted, so a second invocation is treated just like the first.

Take a state that holds some earlier, finished result, and two invocations in quick succession. Under the present lines the first stores Loading and launches a job, then the second stores Loading again and launches another. The result function is handed to two jobs, and both hold the same state object. Each job probably writes its outcome there, in which case whichever finishes last decides what the screen shows. With the option on, the first invocation behaves the same, while the second finds Loading, returns kotlin.u_2.a and launches nothing. With the option off, both invocations still launch.

The state is the right thing to check, because it already carries the information. A separate boolean for a running job would need something to clear it when the job ends, and the job's body lives in another class that only receives the function and the state. Holding on to whatever the launch call returns and asking whether it is still active is another route, but this class discards that value today, and keeping it would add mutable data to an object whose fields are all final. Comparing against Result.Loading.INSTANCE needs neither, and an identity comparison fits because that same instance is what the action stores.

I want this to be a choice made at construction and not new behaviour for everyone. A state may well start out as Loading, with the first invocation expected to begin the work. If the check always applied, that first invocation would be dropped and nothing would ever load. So the three-argument constructor keeps its signature and passes false, and a four-argument form accepts the choice. With false, the condition short-circuits before the state is read, so existing actions do not even gain an extra read. The new form cannot be confused with the leave/cancel constructor, which also takes four arguments, because its last parameter is a boolean and the other one's is a state.

The option has a cost that belongs in its documentation. It relies on something replacing Loading once the work ends. If the job is cancelled, or fails without storing an outcome, the state stays at Loading and a guarded action ignores every later invocation. Whether the launched body always stores an outcome still has to be checked before a caller turns this on. For the same reason a caller whose state begins as Loading should leave it off, and the constructor comment should say both things plainly.

The check and the store are two steps, so two threads invoking at once could both get past the check. These callbacks are probably invoked from UI events on the main thread, where invocations follow one another, so I don't see a reason to add locking. What does matter is the order already in place: Loading is stored before the launch, so a second tap is caught even if the coroutine has not started running. The existing comment explains that order for readers of the state, and it should now mention that the check depends on it too.

Mode 1 has no loading phase; its state holds a Boolean. Since the new field is final, that constructor has to assign it as well, and false is the only sensible value there. The comment at the top of the file describes what each mode does, so it needs a sentence about the choice in mode 0.

A test should pin down four cases with a fake state and a scope that does not run jobs right away. Two invocations with the option on start one job, and two with it off start two. A state that starts as Loading starts no job with the option on. Once the state is given another value, the guarded action launches again, which shows that the check follows the state and is not a one-time latch. A null value in the state should also launch, since it is not the Loading instance.

@@ -2,7 +2,9 @@
  * Packs two callbacks into one class, and the constructor picks which one runs by setting label.
  * Mode 0 keeps a coroutine scope, a state holder and a result function. When invoked, it puts
  * Result.Loading into the state and then starts a coroutine job that gets the same function and
- * state. Mode 1 keeps two callbacks and reads a Boolean from the state when invoked, so it takes
+ * state. A mode 0 action can also be created so that it does nothing while the state still holds
+ * Result.Loading, which keeps repeated taps from starting a second job.
+ * Mode 1 keeps two callbacks and reads a Boolean from the state when invoked, so it takes
  * the leave path or the cancel path. The action and alternativeAction fields change type with the
  * mode, so they are only cast inside the matching switch branch.
  */
@@ -23,9 +25,29 @@
     public final Object action;
     public final kotlin.c_2 alternativeAction;
     public final a1_2 state;
+    /**
+     * Only used in mode 0. When true, an invocation is ignored while the state holds
+     * Result.Loading. Always false in mode 1.
+     */
+    public final boolean ignoreWhileLoading;
 
+    /**
+     * Creates a mode 0 action that starts a job on every invocation.
+     */
     public LeaveScreenDialogAction(kotlinx.coroutines.a0_2 scope, a1_2 state, functions.OneArgFunction onResult) {
+        this(scope, state, onResult, false);
+    }
+
+    /**
+     * Creates a mode 0 action and chooses what happens while the state holds Result.Loading.
+     *
+     * Pass true for ignoreWhileLoading only if the state does not start out as Result.Loading and
+     * something always replaces that value when the work ends. Otherwise the action would ignore
+     * every invocation from then on.
+     */
+    public LeaveScreenDialogAction(kotlinx.coroutines.a0_2 scope, a1_2 state, functions.OneArgFunction onResult, boolean ignoreWhileLoading) {
         this.label = 0;
+        this.ignoreWhileLoading = ignoreWhileLoading;
         this.action = scope;
         this.state = state;
         this.alternativeAction = onResult;
@@ -33,6 +55,8 @@
 
     public LeaveScreenDialogAction(androidx.activity.compose.l_2 backHandler, functions.ActionCallback action, functions.ActionCallback alternativeAction, a1_2 state) {
         label = 1;
+        // The state holds a Boolean in this mode, so there is no loading phase to wait for.
+        this.ignoreWhileLoading = false;
         this.action = action;
         this.alternativeAction = alternativeAction;
         this.state = state;
@@ -46,8 +70,13 @@
                 functions.OneArgFunction onResult = (functions.OneArgFunction) alternativeAction;
                 Result.Loading loading = Result.Loading.INSTANCE;
                 a1_2 mutableState = state;
+                if (ignoreWhileLoading && mutableState.getValue() == loading) {
+                    // An earlier invocation is still loading into this state.
+                    return kotlin.u_2.a;
+                }
                 // Loading is stored before the job is launched, so anything reading the state sees
-                // Loading even before the coroutine first runs.
+                // Loading even before the coroutine first runs. The check above relies on this
+                // order to catch a second tap that arrives right after the first.
                 mutableState.setValue(loading);
                 kotlinx.coroutines.c0_2.B(scope, null, null, new LeaveScreenDialogKt$LeaveScreenDialog$4$2$1$1$1(onResult, mutableState, null), 3);
                 return kotlin.u_2.a;
